Driving a Compose screen from a test is awkward. Tapping a text works only if that text takes the tap itself, so a button label cannot be tapped. A missing text fails without saying what the screen shows. There is also no way to wait for a text that loads late, so tests write their own loops. Compose screens should offer all of this directly.

`composeTap` finds the first node whose `SemanticsProperties.Text` holds the given text, then reads `SemanticsActions.OnClick` from the config of that same node. This works for a text that is clickable itself. In a button, however, the semantics tree usually keeps the label and the click on separate nodes: the label is a child, and `OnClick` sits on its parent. `nodes` probably returns such unmerged nodes, so a button labelled "Salvar" is found, but the lookup of `OnClick` on the label throws an error about a missing key.

A finger on the label would press the button, so `composeTap` should start at the text node and go up through `parent` until a node has an `OnClick`. I prefer this to searching a merged tree, because merging would also change which texts belong to which node, and `composeTexts` reads its texts from `nodes`. The climb begins with the text node itself, so a text that is clickable today still gets its own action. "Regras", which a profile test taps on a ranking screen, therefore behaves as before. When the same text appears twice, the first match is still the one used.

The failures need to be readable as well. For a text that is absent, `first` throws a `NoSuchElementException` that names neither the text nor the screen. With the new code, a tap on an absent "Salvar" throws an `AssertionError` that names "Salvar" and lists what `composeTexts` returns. If the text is there but neither it nor any ancestor takes a click, a second `AssertionError` says so. Callers would notice the changed exception types, but only in a tap that fails anyway. The lookup becomes `composeFind`, which returns null when nothing matches, so a test can also use the node itself.

For waiting, `waitFor` only looks at `shown`, while Compose texts come from `composeTexts`. A profile test already fills this gap with its own loop, which calls `settle(200)` until a name appears in the ranking. I don't want to mix Compose texts into `waitFor`, because then a test could no longer tell which kind of screen satisfied the wait. Instead, `composeWaitFor` does the same job for Compose, and both share a private `poll` that holds the deadline loop. `waitFor` keeps its step of 1 and its default of 10000 milliseconds, since it has to catch short messages. The Compose variant settles 200 at a time, the same step as that hand-written loop.

The order inside the loop matters: the condition is checked before the clock. A text that is already present returns true even with `millis` at 0, and an absent one then returns false without settling, exactly as `waitFor` does now. Worth pinning down are a tap on a label inside a button, a tap on a directly clickable text, the message for an absent text, and a wait that runs out and returns false.

@@ -57,9 +57,13 @@
     }
 
     /** Waits, up to [millis], until [text] shows: a message that stays only a moment. */
-    protected fun waitFor(activity: Activity, text: String, millis: Long = 10000): Boolean {
+    protected fun waitFor(activity: Activity, text: String, millis: Long = 10000): Boolean =
+        poll(millis, 1) { text in shown(activity) }
+
+    /** Checks [test], settling [step] in between, until it holds (true) or [millis] have passed (false). */
+    private fun poll(millis: Long, step: Long, test: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (text !in shown(activity)) if (System.currentTimeMillis() < end) settle(1) else return false
+        while (!test()) if (System.currentTimeMillis() < end) settle(step) else return false
         return true
     }
 
@@ -79,9 +83,23 @@
     protected fun composeTexts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The first node of a Compose screen that reads [text]. */
+    protected fun composeFind(activity: Activity, text: String): SemanticsNode? =
+        nodes(activity).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+
+    /** Waits, up to [millis], until a Compose screen shows [text]: a content that loads late. */
+    protected fun composeWaitFor(activity: Activity, text: String, millis: Long = 10000): Boolean =
+        poll(millis, 200) { text in composeTexts(activity) }
+
+    /** Taps [text] where a finger would: the nearest node, from its own outwards, that takes a tap. */
     protected fun composeTap(activity: Activity, text: String, millis: Long = 3000) {
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = composeFind(activity, text) ?: throw AssertionError("no \"$text\" in ${composeTexts(activity)}")
+        val click = generateSequence(node) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.firstOrNull()
+            ?: throw AssertionError("nothing around \"$text\" takes a tap")
+        click.action!!.invoke()
         settle(millis)
     }
 
